Today the view model can only be built by going through the factory's nine providers. Code that already holds the resolved dependencies, such as a test with fakes or a manual wiring path, has no way to build the view model through this factory. Such code has to call the view model's constructor directly and repeat its argument order. Add a provider-free way to build it that the factory's own get() also uses.

Right now get() is the only way to build a DalsaLixViewModelImpl through this factory. It asks each of the nine stored providers for one value and passes those values, in a fixed order, straight into the view model's constructor. The comment above that call warns that the order must match the constructor's parameters. Anyone who already holds an ExceptionRecorder, a UserRepository, a TextBuilderFactory and the rest has two choices. They can wrap each value in a provider, which the constructor also expects in a mix of raw and specific provider classes. Or they can call the view model's constructor themselves and duplicate that fragile ordering.

I want a public static method that takes the nine resolved values, typed as the fields' element types, and returns the constructed DalsaLixViewModelImpl. get() then delegates to it, passing each provider's get() result in the same order it uses today. The ordering knowledge then lives in exactly one place. The warning comment moves onto the new method, because that is now where the constructor is called. Its wording becomes "parameters" instead of "arguments", since the order concerns the method's own parameter list.

I considered a second overload of the constructor that takes plain values. That does not fit: the factory exists to hold providers, and an instance with no providers would break get(). A static method needs no instance at all. It matches the usual shape of injection factories, where a static builder sits next to the provider-driven get(). I keep get()'s declared return type as Object, so nothing about the Factory contract changes. The static method returns the concrete DalsaLixViewModelImpl, so callers need no cast. Its parameter types are exactly the element types of the provider fields. The values get() passes today are of those types, so the constructor call still compiles unchanged.

Behaviour of get() stays the same. Suppose the providers return recorder R, repository U, text factory T, evaluator E, context C, lesson view model Y, audio view model A, settings S and vibrator V. Today get() returns new DalsaLixViewModelImpl(R, U, T, E, C, Y, A, S, V). Afterwards get() calls newInstance(R, U, T, E, C, Y, A, S, V), which returns that same construction. Each provider is still asked exactly once per get(), in the same order. The unchecked casts in the constructor still surface only when get() hands a wrongly typed value to the static method, which is where the value is first used as its declared type.

A test should check two things. First, that the static method passes each argument to the matching constructor parameter, for example by building with distinct fakes and asserting the view model exposes them. Second, that get() yields an equivalent instance when its providers return those same fakes. No other file has to change, since nobody calls the factory beyond what already works.

@@ -64,9 +64,7 @@
   @Override
   public final Object get()
   {
-    // The arguments follow the order of DalsaLixViewModelImpl's constructor parameters. Reordering
-    // the fields or parameters here must keep that order.
-    return new DalsaLixViewModelImpl(
+    return newInstance(
         crashlyticsProvider.get(),
         userRepositoryProvider.get(),
         dalsaLixModelFactoryProvider.get(),
@@ -78,4 +76,33 @@
         vibratorProvider.get());
   }
 
+  /**
+   * Builds a DalsaLixViewModelImpl from values that are already resolved, without going through
+   * any provider. get() uses this as well, so both paths construct the view model the same way.
+   */
+  public static DalsaLixViewModelImpl newInstance(
+    ExceptionRecorder crashlytics,
+    UserRepository userRepository,
+    TextBuilderFactory dalsaLixModelFactory,
+    ExerciseEvaluator exerciseRepository,
+    CoroutineContext coroutineContext,
+    DalsaLixLessonViewModelBase youTubePlayerViewModel,
+    AudioPlayerViewModel audioPlayerViewModel,
+    AppSettingsRepository appSettingsRepository,
+    Vibrator2 vibrator
+  ) {
+    // The parameters follow the order of DalsaLixViewModelImpl's constructor parameters. Reordering
+    // the parameters here must keep that order.
+    return new DalsaLixViewModelImpl(
+        crashlytics,
+        userRepository,
+        dalsaLixModelFactory,
+        exerciseRepository,
+        coroutineContext,
+        youTubePlayerViewModel,
+        audioPlayerViewModel,
+        appSettingsRepository,
+        vibrator);
+  }
+
 }
